The two neighbourhood scans in the simple plant behaviour walk their boxes with hand-written nested coordinate loops. The crowding count uses three loops and the tall-growth check uses three more, each with its own skip test and a separate offset call. The shape of each box is hard to read from these loops, and the bounds are easy to get subtly wrong when someone next edits them. Both scans should state their box directly as two corner positions, using the game's own position iteration, while counting and blocking exactly as they do today.

The crowding step in trySpread counts same-species plants around the chosen target. It has an x loop and a z loop from -radius to radius, skips the target's own column with `x == 0 && z == 0`, and then runs a y loop from -1 to 1. Inside that it builds `targetPos.offset(x, y, z)`, reads the state, looks up the behaviour in BehaviorRegistry and increments neighbors on a species match. The box is 5 by 3 by 5 for a radius of 2, but that only becomes clear once all three loop headers are read together. The y range also sits in a different loop from x and z, behind the skip test.

tryGrowTall has the same pattern. Three loops over dx, dy and dz run from -radius to radius horizontally and from -1 to 2 vertically. The skip test excludes only the plant's own cell, and the method returns as soon as any DoublePlantBlock turns up. Here too the vertical extent is written as loop bounds, so the "5×4×5 box" in the comment has to be checked against the loop headers by hand.

BlockPos, which the file already imports, provides `betweenClosed(BlockPos, BlockPos)`. It returns an Iterable over every position in the closed box between two corners. With it, each scan becomes one loop over a box written as `offset(-radius, -1, -radius)` to `offset(radius, 1, radius)`, or to `offset(radius, 2, radius)` for tall growth. The extent of the region then sits in one expression, and the body only holds the per-cell test. This is the game's usual way to express this kind of scan.

I am not factoring the two scans into a shared helper. They do different things: one counts matches in a thin slab with a whole column excluded, and the other stops at the first match in a taller box with one cell excluded. A helper would need parameters for the vertical range, the exclusion rule and the early exit, which is more machinery than two short loops. The library call already gives the clarity I want.

The iterator hands out a mutable cursor that it moves on each step, so no position from the loop may be kept. Neither scan keeps one. The crowding loop passes the position to `getBlockState` and compares its coordinates. The growth loop passes it to `getBlockState` and compares it with the origin. The iteration order also differs from the nested loops, because x moves fastest. Neither result depends on order: the count is a sum, and the growth check only asks whether any double plant exists in the box.

Each exclusion rule has to keep its exact meaning. In the crowding scan the whole target column is excluded, all three heights, so the test becomes `checkPos.getX() == targetPos.getX() && checkPos.getZ() == targetPos.getZ()`. Comparing whole positions would be wrong here, because it would start counting the cells directly above and below the target. In the growth scan only the origin cell is excluded, so `checkPos.equals(origin)` is the faithful test. Vec3i equality compares coordinates, so a mutable cursor equals an immutable position at the same spot.

Negative radii need care. With the nested loops, a negative crowdingRadius makes the x loop run zero times, so neighbors stays 0. `betweenClosed` sorts its two corners with min and max, so a negative radius would scan a real box instead of nothing. I clamp the crowding radius with `Math.max(0, crowdingRadius.get())`. With radius 0 the box is just the target column from -1 to +1, and the column test skips all of it, so neighbors is again 0. The fail roll `ctx.random().nextDouble() < failChance` still runs afterwards as it does now, so a misconfigured radius draws the same random values as before. The growth radius is the literal 2, so it needs no clamp.

For a crowding radius of 2, the present loops visit 25 columns, skip one, and read 24 × 3 = 72 cells. The new box runs from (-2, -1, -2) to (2, 1, 2) around the target. That is 5 × 3 × 5 = 75 positions, and the three in the target column are skipped, so the same 72 cells are read. Take a flower whose crowdingFactor is 0.1, with four same-species flowers at (1, 0, 0), (-2, 1, 2), (0, -1, 1) and (2, 0, -2) relative to the target, and one more at (0, 1, 0) directly above it. The present loops count 4, because the one above the target is in the skipped column. The new scan also counts 4, so failChance is 0.2 either way.

For tall growth, the present loops read 5 × 4 × 5 = 100 cells minus the origin, which is 99. The new box from (-2, -1, -2) to (2, 2, 2) around the plant is the same 100 positions with the origin skipped. Take a short grass plant with tall grass at (2, 2, -2): the cell is inside both versions of the box, so growth stops. If the only tall grass is at (0, 3, 0), both versions miss it and the plant goes on to check its own block. In that second case the early `isEmptyBlock(above)` test still only looks at (0, 1, 0), which is unchanged.

The comments next to the crowding scan need mending. They now describe the box by its corners, keep the 72-cell count and the note that a double plant counts once per half, and explain the clamp. The growth comment now names the vertical range of -1 to +2 next to the 5×4×5 figure, because that range is no longer spelled out in a loop header. The "Count only plants of the same species" and "If any DoublePlantBlock is found" comments stay as they are.

Nothing outside these two regions changes. Method signatures, the spread falloff, the obstacle walk and placePlant are untouched. DoublePlantBehavior extends this class and overrides tryGrowTall, probably without calling this body, and the change does not affect what it inherits. The constructor calls in BehaviorRegistry are unaffected. No new import is needed, because BlockPos is already imported and Math is in java.lang.

A test should pin down the crowding count for a fixed layout that includes plants inside the target's own column at heights -1, 0 and +1. None of those may be counted, and plants at the box corners must be. It should also cover radius 0 and a negative radius and check that both give a count of zero. For tall growth, a test should put a double plant at each extreme height, -1 and +2, at a corner to confirm it blocks growth, and put one at +3 to confirm it does not.

@@ -118,24 +118,23 @@
 		 */
 		double crowdFactor = crowdingFactor.get();
 		if (crowdFactor > 0) {
-			int radius = crowdingRadius.get();
+			// Clamped so a negative radius scans nothing: betweenClosed sorts its corners.
+			int radius = Math.max(0, crowdingRadius.get());
 			int neighbors = 0;
-			// Radius 2 scans 24 columns × 3 heights = 72 cells. The target's own column is
-			// skipped, and a double plant counts once per half.
-			for (int x = -radius; x <= radius; x++) {
-				for (int z = -radius; z <= radius; z++) {
-					if (x == 0 && z == 0) continue;
-					// Check a vertical column from -1 to +1 around the target.
-					for (int y = -1; y <= 1; y++) {
-						BlockPos checkPos = targetPos.offset(x, y, z);
-						BlockState checkState = ctx.level().getBlockState(checkPos);
-
-						PlantBehavior behavior = BehaviorRegistry.get(checkState.getBlock());
-						// Count only plants of the same species.
-						if (behavior != null && behavior.getSpecies() == this.getSpecies()) {
-							neighbors++;
-						}
-					}
+			// The box spans -radius..+radius horizontally and -1..+1 vertically around the
+			// target. Radius 2 scans 24 columns × 3 heights = 72 cells. The target's own column
+			// is skipped, and a double plant counts once per half.
+			for (BlockPos checkPos : BlockPos.betweenClosed(
+					targetPos.offset(-radius, -1, -radius),
+					targetPos.offset(radius, 1, radius))) {
+				// Skip the whole column the target stands in.
+				if (checkPos.getX() == targetPos.getX() && checkPos.getZ() == targetPos.getZ()) continue;
+
+				BlockState checkState = ctx.level().getBlockState(checkPos);
+				PlantBehavior behavior = BehaviorRegistry.get(checkState.getBlock());
+				// Count only plants of the same species.
+				if (behavior != null && behavior.getSpecies() == this.getSpecies()) {
+					neighbors++;
 				}
 			}
 
@@ -178,20 +177,18 @@
 		// Growth is blocked if another double plant (including another Tall Grass
 		// or Lilac) is within 2 blocks horizontally and -1 to +2 blocks vertically.
 		int radius = 2; // Horizontal search radius
-		// Any double plant of any species in the 5×4×5 box blocks growth.
-		for (int dx = -radius; dx <= radius; dx++) {
-			for (int dy = -1; dy <= 2; dy++) {
-				for (int dz = -radius; dz <= radius; dz++) {
-					if (dx == 0 && dy == 0 && dz == 0) continue;
-
-					BlockPos checkPos = ctx.pos().offset(dx, dy, dz);
-					BlockState checkState = ctx.level().getBlockState(checkPos);
-
-					// If any DoublePlantBlock is found within the radius, stop growth.
-					if (checkState.getBlock() instanceof DoublePlantBlock) {
-						return;
-					}
-				}
+		// Any double plant of any species in the 5×4×5 box (-1 to +2 vertically) blocks growth.
+		BlockPos origin = ctx.pos();
+		for (BlockPos checkPos : BlockPos.betweenClosed(
+				origin.offset(-radius, -1, -radius),
+				origin.offset(radius, 2, radius))) {
+			if (checkPos.equals(origin)) continue;
+
+			BlockState checkState = ctx.level().getBlockState(checkPos);
+
+			// If any DoublePlantBlock is found within the radius, stop growth.
+			if (checkState.getBlock() instanceof DoublePlantBlock) {
+				return;
 			}
 		}
 
